Choosing to review the app does nothing visible on a device where no installed app can handle the store listing. The user taps, the failure is swallowed, and the screen gives no hint of what went wrong. In that case, tell the user that the listing cannot be opened, and let them either go to the feedback form instead or cancel and stay where they are. Someone willing to share an opinion should not hit a dead end. A fixed English message is acceptable for now. Where the store listing opens, nothing should change.

`redirectToPlayStore` builds an `ACTION_VIEW` intent with a `market://` URI and calls `startActivity` inside `runCatching`. As its comment says, `startActivity` throws `ActivityNotFoundException` when no installed app can handle that scheme. `runCatching` turns the exception into a failed `Result`, and the function does nothing further with it. The method is private and its caller probably ignores the returned value, so the user taps the review option and sees no response at all.

The header comment describes the screen as a choice between giving feedback and reviewing the app. That makes the feedback form the natural alternative when the review path is closed, because the user already wants to say something about the app. `onClickGiveFeedback` already takes the user there, so I can reuse it unchanged. I don't want to jump to the form automatically, though: landing on a form after choosing to review would be confusing. A short dialog that explains the problem and offers the form or a cancel button leaves the decision with the user.

I considered resolving the intent before starting it, but a failed start already gives the answer, and package visibility rules can make such a query misleading on newer Android versions. Chaining `onFailure` onto the existing `runCatching` is simpler, and it still returns the same `Result`. I only react to `ActivityNotFoundException`, since that is the case the message describes. Any other exception stays captured in the `Result` as it is today, because telling the user that no app is available would be wrong for it.

Take a device with no app for the `market` scheme. Under the present lines, `startActivity` throws, `redirectToPlayStore` returns a failed `Result` holding `ActivityNotFoundException`, and the screen stays as it was. Under the new lines the same failed `Result` is returned, but a dialog appears first with the message "No app on this device can open the store listing. Would you like to send feedback instead?". On a device with a store app, `startActivity` succeeds, `onFailure` does not run its block, and the result is a successful `Result` both before and after.

For the dialog I use the platform `AlertDialog`, which needs no new dependency and can be driven from this fragment without touching `FeedbackOptionsScreen`. The positive button reuses `R.string.feedback_title`, the text that is already set as the toolbar title for the form, and the negative button uses `android.R.string.cancel`. Both labels therefore come from resources. The message is a constant in English, which is a limitation: it should move to a string resource when the translations are next touched.

A dialog shown from a fragment has to follow the lifetime of the fragment's view. If the activity is recreated on rotation while the dialog is open, the window would leak, and its button would still point at the old fragment. I therefore keep the dialog in a property, then dismiss and clear it in `onDestroyView`. It does not come back after a rotation, which is acceptable because the user can tap the review option again. Dismissing any earlier dialog before showing a new one also covers two quick taps, so dialogs never stack.

Accepting the offer carries the precondition already documented on `onClickGiveFeedback`: the host must be a `ProfileOptionsActivity`. The new button adds no requirement beyond that, since it calls the same method. The Hilt injector interface takes a `FeedbackOptionsFragment`, and neither the class name nor its supertype changes, so injection is unaffected.

A test should stub the `market` intent so that it throws `ActivityNotFoundException`, then check that the message appears, that the positive button leads to the feedback form, and that cancel leaves the options screen in place. A second case with a handled intent should confirm that no dialog is shown. A third should recreate the activity while the dialog is open and check that the dialog is gone and that the review option still works.

@@ -1,10 +1,13 @@
 /*
  * Offers a choice between giving feedback and reviewing the app. Giving feedback moves to the
  * feedback form inside the current navigation graph and retitles the host's toolbar. Reviewing
- * opens the app's store listing through a market URI.
+ * opens the app's store listing through a market URI. If no installed app can handle that URI, a
+ * dialog offers the feedback form instead.
  */
 package com.jalnonia.breeze.feature.feedback
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,9 @@
 
 @AndroidEntryPoint
 class FeedbackOptionsFragment : Hilt_FeedbackOptionsFragment() {
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var storeUnavailableDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +55,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        storeUnavailableDialog?.dismiss()
+        storeUnavailableDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The host activity must be a ProfileOptionsActivity. Any other host makes the cast throw
      * ClassCastException, and by then the navigation has already run.
@@ -65,11 +77,32 @@
     }
 
     // Opens the app's store page; a failure to start the activity is captured in the returned Result.
+    // When no app can handle the store page, the user is offered the feedback form instead.
     private fun redirectToPlayStore() = runCatching {
         val intent = Intent(Intent.ACTION_VIEW)
         // The market scheme needs an installed app that can handle it. If none is installed,
         // startActivity throws ActivityNotFoundException.
         intent.data = Uri.parse("market://details?id=com.jalnonia.breeze")
         startActivity(intent)
+    }.onFailure { error ->
+        if (error is ActivityNotFoundException) {
+            showStoreUnavailableDialog()
+        }
+    }
+
+    // Replaces a dialog that is still open, so that repeated taps do not stack dialogs.
+    private fun showStoreUnavailableDialog() {
+        storeUnavailableDialog?.dismiss()
+        storeUnavailableDialog = AlertDialog.Builder(requireContext())
+            .setMessage(STORE_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(R.string.feedback_title) { _, _ -> onClickGiveFeedback() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STORE_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the store listing. " +
+                "Would you like to send feedback instead?"
     }
 }
